The purchase tests are too easily satisfied about what gets ordered. They stop looking as soon as one order appears, so a page that submits twice can still pass, and paying from the food tab of the two-tab page checks neither the plan nor that the order is unpaid. Nothing pays from that page's first tab, or changes plan before paying on the member page. Every purchase test that pays should confirm exactly one unpaid order after things go quiet, with the plan checked where it is known, and those two missing cases should be covered.

The purchase tests exist to say what the server holds after someone presses pay. Most of them do it by waiting until ordersOfUser() has size 1 and then reading the first entry. That condition is true the moment the first order lands, and nothing counts the orders again afterwards. The member page test even carries a comment saying a repeated submit would show up as a second order, and with the present wait that holds only when both submits are recorded before the wait first looks.

Take a page that submits twice, with the second request reaching the server a little after the first. Under the present lines the wait sees one order, ends, and the test reads active_id "2" and paid false from entry 0. Everything passes with two orders on the server. With the new check the test waits for any order, lets the page settle, and then counts. It finds 2 where 1 is expected and fails.

The opposite timing is also handled poorly. If both orders are recorded before the first look, the size goes from 0 to 2 and the wait for exactly 1 can never succeed, so the test fails as a wait that ran out and says nothing of the count. Waiting for a non-empty list and asserting the size separately gives the same verdict with a message that names both numbers.

The checks are also uneven from test to test. The member page and the Home popup look at active_id and paid, the food page looks at active_id only, and the two-tab page looks at nothing beyond the count. The flag test counts orders once, straight after the payment app's intent is seen. I want one place that says what a good order record is, so I am adding onlyOrder(), which waits, settles, asserts the count, asserts the order is unpaid and returns it.

I leave active_id out of that helper and let each caller assert it. The tests already state "2" for the yearly member plan and "3" for the food plan, but no value is stated for the monthly renewal. Making it a parameter would force me to guess one. Returning the JsonObject keeps the known values in the tests that know them, and the flag test can simply call the helper for its count and paid checks.

I considered keeping the old waits and adding a settle and a second count after each of them. That is the smaller step, but it repeats the same three or four lines in five tests, and the next test someone writes would probably copy the short form again. The tick-then-pay pair is repeated as well, so it becomes agreeAndPay(Activity). It taps the same two ids in the same order as the present lines, so the pages receive the same presses.

The two-tab page has the largest gap. Its test moves to the food tab, pays, waits for one order and checks that the food flag is "0". Suppose the tab switch changes only what is drawn, and the page still sends the plan of the first tab, say active_id "2". The present test passes. With the plan asserted, "2" is compared against "3" and the test fails. The food page test already says in its comment that the food plan is ordered as 3 whatever page it is bought from, so this expectation rests on something the tests already claim.

The mirror case needs its own test, because a page that always orders the food plan would satisfy the sharpened one. The new test pays from the first tab without switching, and asserts that active_id is not "3". I use assertNotEquals on purpose, which needs one more static import. The value for that tab's default plan is nowhere in these tests, and an invented number would make the test wrong for a reason unrelated to tabs. It also checks that both membership flags stay "0", since an order alone should grant neither.

Both two-tab tests need the page open on its first tab with the plans listed, so that opening moves into runFoodPage(). The launch arguments, 36 and 1 with the same event name, and the texts waited for stay as they are. The check that the food plan is absent before switching stays in the switching test, where it means something. In the first-tab test I settle before paying, because the food page test notes that its agreement tick follows the config, and this page probably behaves alike.

On the member page, the yearly test picks one row and pays, and the flag test pays for whatever is selected on opening. Neither shows that a second pick replaces the first. The new test taps the yearly row, then the monthly one, and pays. The monthly renewal is the plan the flag test expects to leave with the "alipays" scheme, while after the yearly plan the test waits for the price-cut popup. If the page held on to the first pick, that intent would probably never start and the test would fail there.

That new test also calls onlyOrder(), so changing the selection must not leave one order per row tapped. It does not assert active_id, for the reason given above, and the scheme is what tells the two plans apart. It ends by checking that the member flag is still "0". Tapping the monthly row relies on its text sitting inside a list row just as the yearly one does, which is likely since they are listed together, but it is worth confirming when the test is first run.

Settling takes extra time in each paying test, so I looked at what follows each place. After the member and food orders come waits for "￥10" and "￥5", which belong to popups that should stay up until someone closes them. In the Home test the intent is read after the order check, as it is today, and started intents are presumably queued until taken. The flag test reads its intent before counting, and I keep that order. None of these later checks should depend on arriving quickly, though the Home screen is the one I would watch first.

Nothing existing is relaxed. The unpaid assertions on the member page and in the Home test now come from onlyOrder(), and the food page and both tabs gain the same assertion. The count is still exactly one, only taken later. The misleading comment about repeated submits goes away, and the helper's own comment explains why the count comes after a pause.

What remains is a limit of any check of this kind: a duplicate sent long after the page has settled would still be missed. Covering that would mean much longer pauses for little gain, because a double press or a repeated callback should reach the local test server well within the pause. What the tests should pin down is narrow: one press of pay with the agreement ticked gives one unpaid order, for the plan selected at that moment, and no membership by itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,36 @@
         return server.orders().stream().filter(o -> o.get("user_id").getAsInt() == id).toList();
     }
 
+    /** Ticks the agreement and presses pay; the member pages share these two ids. */
+    private static void agreeAndPay(Activity page) {
+        tap(page.findViewById(R.id.member_pay_icon));
+        tap(page.findViewById(R.id.member_pay));
+    }
+
+    /**
+     * The one order this user has placed, checked to be unpaid. The plan is left to the caller,
+     * which knows what it picked.
+     */
+    private JsonObject onlyOrder() {
+        waitFor(() -> !ordersOfUser().isEmpty());
+        // Counted only after a pause: a repeated submit may reach the server later than the first
+        // one, and would be missed by a count taken as soon as an order is there.
+        settle();
+        List<JsonObject> orders = ordersOfUser();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertFalse(order.get("paid").getAsBoolean());
+        return order;
+    }
+
+    /** The two-tab page as opened on its first tab, with that tab's plans listed. */
+    private RunFoodMemberActivity runFoodPage() {
+        RunFoodMemberActivity.start(host, 36, "常驻_食谱_模块2双权益1", 1);
+        RunFoodMemberActivity page = started(RunFoodMemberActivity.class).get();
+        waitFor(() -> visibleTexts(page).contains("坚持锻炼") && visibleTexts(page).contains("连续包月连续包月"));
+        return page;
+    }
+
     @Test
     public void memberPageOrdersPlanAndAlipayLeavesItUnpaid() {
         MemberActivity page = memberPage().get();
@@ -151,14 +182,9 @@
         tapRow(page, "年度会员12个月");
         // The agreement is ticked before paying; without it no order is placed, as
         // untickedAgreementPlacesNoOrder checks.
-        tap(page.findViewById(R.id.member_pay_icon));
-        tap(page.findViewById(R.id.member_pay));
-        // Waits for exactly one order, so a repeated submit would show up as a second one.
-        waitFor(() -> ordersOfUser().size() == 1);
-        JsonObject order = ordersOfUser().get(0);
+        agreeAndPay(page);
         // The chosen row is sent as active_id 2; the food plans below are ordered as active_id 3.
-        assertEquals("2", order.get("active_id").getAsString());
-        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals("2", onlyOrder().get("active_id").getAsString());
         // The Alipay stand-in answers "cancelled": the price-cut popup offers 98 - 88 off.
         waitFor(() -> visibleTexts(page).contains("￥10"));
         assertEquals("0", BaseActivity.getMember());
@@ -190,15 +216,29 @@
     }
 
     @Test
+    public void memberPageOrdersTheLastPlanPicked() {
+        MemberActivity page = memberPage().get();
+        tapRow(page, "年度会员12个月");
+        // Changing one's mind before paying: the second pick replaces the first.
+        tapRow(page, "连续包月连续包月");
+        agreeAndPay(page);
+        // The scheme tells the plans apart: the monthly renewal leaves for the payment app by it,
+        // while the yearly plan ends in the price-cut popup.
+        assertEquals("alipays", nextStarted(page).getScheme());
+        // One order for the payment, not one for each row tapped.
+        onlyOrder();
+        assertEquals("0", BaseActivity.getMember());
+    }
+
+    @Test
     public void memberFlagComesOnlyFromUserInfoAfterTheServerGrantsIt() {
         ActivityController<MemberActivity> controller = memberPage();
         MemberActivity page = controller.get();
-        tap(page.findViewById(R.id.member_pay_icon));
-        tap(page.findViewById(R.id.member_pay));
+        agreeAndPay(page);
         // The monthly renewal goes to the Alipay app by its scheme.
         Intent alipay = nextStarted(page);
         assertEquals("alipays", alipay.getScheme());
-        assertEquals(1, ordersOfUser().size());
+        onlyOrder();
         // Back from Alipay with nothing paid: the query finds no membership.
         controller.newIntent(new Intent());
         waitFor(() -> visibleTexts(page).contains("支付查询中"));
@@ -228,11 +268,9 @@
         // the page shows the agreement tick for the plan a person picks once its config has come
         settle();
         tapRow(page, "食谱会员12个月");
-        tap(page.findViewById(R.id.member_pay_icon));
-        tap(page.findViewById(R.id.member_pay));
-        waitFor(() -> ordersOfUser().size() == 1);
+        agreeAndPay(page);
         // The food plan is ordered as active_id 3, whatever page it is bought from.
-        assertEquals("3", ordersOfUser().get(0).get("active_id").getAsString());
+        assertEquals("3", onlyOrder().get("active_id").getAsString());
         waitFor(() -> visibleTexts(page).contains("￥5"));
         assertEquals("0", BaseActivity.getFootMember());
         // Granting food membership on the server and returning sets the food flag, as the member
@@ -245,17 +283,28 @@
     @Test
     public void runFoodMemberPageSwitchesBetweenItsTabs() {
         // Starts on the first tab: its plans show and the food plan does not.
-        RunFoodMemberActivity.start(host, 36, "常驻_食谱_模块2双权益1", 1);
-        RunFoodMemberActivity page = started(RunFoodMemberActivity.class).get();
-        waitFor(() -> visibleTexts(page).contains("坚持锻炼") && visibleTexts(page).contains("连续包月连续包月"));
+        RunFoodMemberActivity page = runFoodPage();
         assertFalse(visibleTexts(page).contains("食谱会员12个月"));
         // food_ll switches tabs; the second tab's text and the food plan appear.
         tap(page.findViewById(R.id.food_ll));
         waitFor(() -> visibleTexts(page).contains("养出健康") && visibleTexts(page).contains("食谱会员12个月"));
-        tap(page.findViewById(R.id.member_pay_icon));
-        tap(page.findViewById(R.id.member_pay));
-        waitFor(() -> ordersOfUser().size() == 1);
+        agreeAndPay(page);
+        // The switch changes the plan that is ordered, not only the one that is drawn.
+        assertEquals("3", onlyOrder().get("active_id").getAsString());
         // An order alone leaves the food flag off.
+        assertEquals("0", BaseActivity.getFootMember());
+    }
+
+    @Test
+    public void runFoodMemberPageFirstTabDoesNotOrderTheFoodPlan() {
+        RunFoodMemberActivity page = runFoodPage();
+        // Lets the page's config arrive, as on the food page, before the agreement is ticked.
+        settle();
+        agreeAndPay(page);
+        // Paid without touching food_ll, so the order is for the first tab's own plan.
+        assertNotEquals("3", onlyOrder().get("active_id").getAsString());
+        // The unpaid order grants neither membership.
+        assertEquals("0", BaseActivity.getMember());
         assertEquals("0", BaseActivity.getFootMember());
     }
 
@@ -277,9 +326,7 @@
             tap(popup.findViewById(R.id.tv_confirm));
             // Confirming the popup asks again, and only the second confirmation places the order.
             click(home, "继续开通");
-            waitFor(() -> ordersOfUser().size() == 1);
-            assertEquals("3", ordersOfUser().get(0).get("active_id").getAsString());
-            assertFalse(ordersOfUser().get(0).get("paid").getAsBoolean());
+            assertEquals("3", onlyOrder().get("active_id").getAsString());
             assertEquals("alipays", nextStarted(home).getScheme());
             // Back from Alipay with nothing paid: the re-check leaves the food member flag off.
             controller.newIntent(new Intent());
